The category pager always opens on its first tab, so a screen that sends the user there for a particular category cannot land on it. Let the caller name a starting category in the fragment arguments. Later reloads must not move the user off their chosen tab.

When the category names arrive, the success path sets `offscreenPageLimit` and calls `notifyDataSetChanged()`, and nothing there picks a page. The pager therefore shows position 0 after the first load, whatever the caller had in mind. The only inputs from a subclass that I can see being used here are its type and its adapter, and neither says where to start.

I pass the starting category by name in the fragment arguments. A position would be fragile, because the order of the names is only known once the response is in. An abstract property would force every subclass to change, and the background, sticker and template pagers all extend this class with a no-argument constructor. An open property would fix the choice per class, whereas the choice belongs to whoever opens the screen. The system also keeps arguments when it recreates a fragment. The selection has to follow `notifyDataSetChanged()`, since the pager can only move to a page once the adapter has reported it. I turn smooth scrolling off so that the screen opens on the page instead of sliding to it.

The selection must happen only once. `onLazyVisible` calls `getCategory`, and it probably can fire more than once for the same fragment, so selecting on every success would pull the user back from a tab they had since picked. A flag guards against that. It is set on the first list that has any entries, so an empty response does not use up the request. A name missing from that first list is dropped for good, because honouring it on a later load would also move the user unexpectedly.

Take the names A, B and C with C requested. Today the pager stays at position 0, which is A; with the change `indexOf` gives 2 and the pager opens on C. If X is requested, `indexOf` gives -1 and the pager stays on A, just as it does when no argument is passed. A test should pin down those cases, and also that a second load leaves a manually chosen tab alone.

@@ -35,7 +35,14 @@
 
     override val binding by lazy { FragmentMaterialCategoryBinding.inflate(layoutInflater) }
 
+    companion object {
+        /** Argument key: name of the category to open first. Optional. */
+        const val ARG_INITIAL_CATEGORY = "initial_category"
+    }
+
     private val categories = mutableListOf<String>()
+
+    private var initialCategoryHandled = false
 
     /**
      * Attached once in onViewCreated while categories is still empty; the mediator rebuilds its
@@ -55,6 +62,19 @@
 
     override fun onLazyVisible() {
         getCategory()
+    }
+
+    /**
+     * Opens the category named in the arguments, on the first non-empty list only, so that later
+     * reloads leave the user's tab alone. An unknown name keeps the current page.
+     */
+    private fun selectInitialCategory() {
+        if (initialCategoryHandled || categories.isEmpty()) return
+        initialCategoryHandled = true
+
+        val name = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        val index = categories.indexOf(name)
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun getCategory() {
@@ -78,6 +98,7 @@
                         // while 0 or 1 items give 0, which is raised to 1.
                         binding.viewPager.offscreenPageLimit = (itemCount / 2).coerceAtLeast(1)
                         notifyDataSetChanged()
+                        selectInitialCategory()
                     }
                 }
             }
